The shutdown path and the inter-communication-only switch each carry their own copy of the code that sends the Yahoh to pals, and the two copies behave differently. In the shutdown path, a socket is not closed if its send fails. Every pal and every IP guide also gets a freshly opened socket, and the same Yahoh is rebuilt for each pal.

Both paths should share one notification routine. That routine should send the same packets to the same recipients as today, and its sockets should always be released, even when a send fails.

Today `finish` does three things once bit 0 is set. It releases the party. It then walks `pals.getPals()` and sends a Yahoh to every pal whose cert is 1, 2 or 3. Finally it sends a logout packet to each address that `ak.getIpGuideIps()` yields. `turn(true)` repeats the Yahoh loop, but only for cert 1 and 2. The two loops are near-copies: the same six-argument `Yahoh` construction, the same `DatagramPacket` to `Control.RECEIVE_PORT`, and the same swallowed exception. Only the cert cases and the socket handling differ.

That socket difference is the real defect. In `finish`, each pal gets `new DatagramSocket()`, then `ds.send(sendPacket)`, then `ds.close()`, all in one try. If `send` throws, the exception skips `close` and lands in the empty catch, so the socket stays open until it is collected. The IP guide loop has the same shape and the same leak on a failed send. `turn` already wraps the send in a try/finally, so the problem is handled in one copy and not the other. That is what duplication tends to produce, and it is why I want a single routine instead of patching the second copy in place.

There is also waste in both loops. The Yahoh is built entirely from `pals.getMe()`: the act version, key id, signature and profile. None of that depends on the pal being addressed, yet it is rebuilt on every iteration. A fresh socket per packet adds a system call pair for each pal. During shutdown this hardly matters for speed, but it makes the leak above proportional to the number of failing pals.

I plan to move the Yahoh fan-out into one private method that takes the highest cert to notify. `finish` passes 3 and `turn` passes 2, each through a named constant whose comment records the difference the inline remark in `turn` used to explain. The filter becomes `cert<1 || cert>highestCert`, which skips the pal. For 3 this admits exactly the old cases 1, 2 and 3 and rejects 0, 4 and anything outside 0 to 4, which matched no case before. For 2 it admits exactly 1 and 2, matching the old `turn`.

I considered passing an explicit set of cert values instead. Both existing callers want a contiguous range starting at 1, though, and a single bound reads more plainly at the call sites.

Building the Yahoh moves into its own helper that returns the byte array, or null when construction throws. In the old loops a throw while building was swallowed per pal, so if `pals.getMe()` failed, every pal silently got nothing. Returning null and sending to nobody gives the same visible result.

The socket is opened once per batch through a small helper that returns null if `new DatagramSocket()` throws. The old per-pal creation failure was likewise swallowed, so nothing was sent in that case either. The whole loop sits in a try/finally that closes the socket. Each individual send keeps its own empty catch, so one bad address still does not stop the loop. Reusing one unconnected UDP socket for several destinations is ordinary and does not change what goes on the wire.

The IP guide logout gets the same treatment in its own helper. `getIpGuideIps()` returning null still means no guide is known, and the method just returns. The key-id parameter and the `Anywhere` packet are still built once, outside any catch, before the loop. A failure there therefore still propagates out of `finish` exactly as it does now, and the process does not reach `System.exit(1)`. I deliberately keep that; changing which errors abort shutdown is not part of this work. Likewise the `(String)` cast of each element stays outside the per-guide try, and `InetAddress.getByName` stays inside it, so a failed lookup skips only that guide.

The order inside `finish` is unchanged: `party.release()`, then pals, then guides, then `Control.PFMS.END()` and `System.exit(1)`. The save branch under bit 1 stays as it is. It is not part of the notification path, and the existing test drives it with a save-only BitSet. `turn(false)` still returns immediately, and `turn(true)` still sends nothing but the Yahoh. The packet contents, the target ports and the leading bytes passed to `Yahoh` and `Anywhere` are untouched, so nothing a receiving hiker or guide relies on moves.

One ordering detail changes. `h.getCert()` is read outside the per-pal try, so an exception from it still propagates, as it did from the old `switch`. The difference is that the shared socket is closed on the way out. If the pal list is empty, the new method returns before building anything. Before, an empty loop simply did nothing, so there is no visible difference.

Here is a concrete case. Take pals A with cert 1, B with cert 3 whose send throws, and C with cert 4. With bit 0 set, the present `finish` opens a socket for A, sends and closes it. It then opens one for B, where the send throws and the socket is left open. C falls under case 4 and is skipped. The result is one packet sent and one socket leaked. Under the new lines, one socket is opened and A is sent. B's failure is swallowed, C is filtered out by `cert>3`, and the finally closes the single socket. The result is one packet sent and nothing leaked.

For `turn(true)` with the same pals, both versions send only to A. B at cert 3 exceeds the bound of 2, and the old switch grouped cert 3 with 0 and 4 as skipped.

For the guides, take two addresses where the first name does not resolve. The present code throws from `getByName` before any socket exists, skips that guide and sends to the second with a fresh socket. The new code opens one socket up front, skips the first guide in its catch, sends to the second and closes the socket in the finally. The same packet reaches the same guide.

A test should pin the recipient sets. That probably means listening on `Control.RECEIVE_PORT` on loopback with pals at certs 0 to 4 plus an out-of-range value, then checking that `turn(true)` delivers to exactly the cert 1 and 2 pals. The `finish` path calls `System.exit`, so its set of 1 to 3 is easier to pin by driving the shared routine through the switch and trusting the constant. The existing test's call with an empty BitSet must still do nothing, and its save-only call must still persist without exiting. Neither touches the rewritten code. The helper that `NodeDriver` uses reaches the instance by field, not by these private methods, so it is unaffected.

@@ -4,6 +4,8 @@
  * first when bit 0 is set. Bit 0 releases the party, sends a Yahoh datagram to each pal with cert
  * 1 to 3, sends a logout message to every IP guide address held by AddressKeeper, and then exits
  * the process. turn(true) sends the same Yahoh to pals with cert 1 or 2 only, and does not exit.
+ * Both paths share one fan-out routine: the Yahoh is built once per batch, every batch of datagrams
+ * goes out through a single socket, and that socket is closed even when a send fails.
  */
 package com.cytevia.hiking.core.gate.bpg;
 
@@ -65,6 +67,16 @@
      * Source of the IP guide addresses that receive the logout message.
      */
     private AddressKeeper ak;
+
+    /**
+     * Highest cert whose pals receive a Yahoh when the hike finishes; certs 1 to 3 are notified.
+     */
+    private static final int FINISH_HIGHEST_CERT = 3;
+    /**
+     * Highest cert whose pals receive a Yahoh on the switch to inter-communication only. Unlike
+     * finish, cert 3 is excluded, so only certs 1 and 2 are notified.
+     */
+    private static final int SWITCH_HIGHEST_CERT = 2;
 
     HikeFinish(PersistRequestListener ptrl
                 , HikerInfoKeeper hik
@@ -117,80 +129,11 @@
 
 
             //cert 1〜3のハイカーへのYAHOHの送信
-
-            Vector nicks = pals.getPals();
-            // Cert 0 and 4 are skipped, and values outside 0 to 4 match no case, so nothing is
-            // sent to them.
-            for(int i=0; i<nicks.size(); i++){
-                Hiker h = (Hiker)nicks.elementAt(i);
-                switch(h.getCert()){
-                    case 0:
-                    case 4:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        //send yahoh
-                        try{
-                            // Built from this node's own version, key id, signature and profile;
-                            // the two leading bytes are passed as they stand.
-                            Yahoh yahoh =new Yahoh((byte)8, (byte)1,
-						    pals.getMe().getActVersion(),
-						    pals.getMe().getMyInfo().getKeyId(),
-						    pals.getMe().getMyInfo().getSign(),
-                                                pals.getMe().getMyInfo().getProfile()
-                                                    );
-                            byte[] sendBuf = yahoh.getByteArray();
-                            DatagramPacket sendPacket
-                                = new DatagramPacket(sendBuf,
-                                                     sendBuf.length,
-                                                     h.getAddress(),
-                                                     Control.RECEIVE_PORT);
-                            // Each packet uses its own short-lived socket. Any exception is
-                            // swallowed, so one unreachable pal does not stop the loop.
-                            DatagramSocket ds = new DatagramSocket();
-                            ds.send(sendPacket);
-                            ds.close();
-                        }catch(Exception e){
-                        }
-                        break;
-                }
-            }
-
-        //IP GUIDEへのログアウトメッセージの送信
-        //あるならば
-
-            Enumeration eum = ak.getIpGuideIps();
-            // A null enumeration means no IP guide is known, so nothing is sent.
-            if(eum==null){
-                //ipguideなし
-            }else{
-                //ipguideあり
-                String parameters[] = new String[1];
-                // The logout packet carries only this node's key id. It is built once and reused
-                // for every guide.
-                parameters[0] = new String(pals.getMe().getMyInfo().getKeyId());
-                Anywhere anywhere = new Anywhere((byte)0x10,
-                    (byte)0x2, parameters);
-                byte[] sendBuf = anywhere.getByteArray();
-
-                while(eum.hasMoreElements()){
-                    String ip = (String)eum.nextElement();
-
-                    try{
-                        // A failed lookup or send skips that guide only.
-                        InetAddress ipga = InetAddress.getByName(ip);
-                        DatagramPacket sendPacket
-                            = new DatagramPacket(sendBuf,
-                                         sendBuf.length,
-                                         ipga,
-                                         Control.IPGUIDE_PORT);
-                        DatagramSocket ds = new DatagramSocket();
-                        ds.send(sendPacket);
-                        ds.close();
-                    }catch(Exception e){}
-                }
-            }
+            sendYahohToPals(FINISH_HIGHEST_CERT);
+
+            //IP GUIDEへのログアウトメッセージの送信
+            //あるならば
+            sendLogoutToIpGuides();
 
 
 // Reached only when bit 0 is set: the recorder is closed and the process exits with status 1.
@@ -212,46 +155,123 @@
 
 
         //cert 1〜2のハイカーへのYAHOHの送信
-
+        sendYahohToPals(SWITCH_HIGHEST_CERT);
+
+        return;
+    }
+
+    /**
+     * Sends this node's Yahoh to every pal whose cert lies between 1 and highestCert. Cert 0,
+     * certs above highestCert and negative values are never notified, so with 3 cert 4 is
+     * skipped. The datagram is built once and every pal is reached through one socket, which is
+     * closed even when a send fails. A failure for one pal is swallowed, so one unreachable pal
+     * does not stop the loop.
+     */
+    private void sendYahohToPals(int highestCert){
         Vector nicks = pals.getPals();
-        for(int i=0; i<nicks.size(); i++){
-            Hiker h = (Hiker)nicks.elementAt(i);
-            // Unlike finish, cert 3 is excluded here, so only cert 1 and 2 pals are notified.
-            switch(h.getCert()){
-                case 1:
-                case 2:
-	            //send yahoh
-                    try{
-                        Yahoh yahoh =new Yahoh((byte)8, (byte)1,
-					    pals.getMe().getActVersion(),
-					    pals.getMe().getMyInfo().getKeyId(),
-					    pals.getMe().getMyInfo().getSign(),
-                                            pals.getMe().getMyInfo().getProfile()
-                                                );
-                        byte[] sendBuf = yahoh.getByteArray();
-                        DatagramPacket sendPacket
-                            = new DatagramPacket(sendBuf,
-						   sendBuf.length,
-						   h.getAddress(),
-						   Control.RECEIVE_PORT);
-                        DatagramSocket ds = new DatagramSocket();
-                        // The finally closes the socket even when send throws; the outer catch
-                        // then swallows the error and the loop continues.
-                        try{
-                            ds.send(sendPacket);
-                        }finally{
-                            ds.close();
-                        }
-                    }catch(Exception e){
-                    }
-	            break;
-                case 0:
-                case 3:
-                case 4:
-                    break;
+        if(nicks.size()==0){
+            return;
+        }
+        byte[] sendBuf = buildYahoh();
+        if(sendBuf==null){
+            // The Yahoh could not be built, so no pal can be notified.
+            return;
+        }
+        DatagramSocket ds = openSocket();
+        if(ds==null){
+            return;
+        }
+        try{
+            for(int i=0; i<nicks.size(); i++){
+                Hiker h = (Hiker)nicks.elementAt(i);
+                int cert = h.getCert();
+                if(cert<1 || cert>highestCert){
+                    continue;
+                }
+                //send yahoh
+                try{
+                    DatagramPacket sendPacket
+                        = new DatagramPacket(sendBuf,
+                                             sendBuf.length,
+                                             h.getAddress(),
+                                             Control.RECEIVE_PORT);
+                    ds.send(sendPacket);
+                }catch(Exception e){
+                }
             }
-        }
-
-        return;
+        }finally{
+            ds.close();
+        }
+    }
+
+    /**
+     * Builds the Yahoh from this node's own version, key id, signature and profile; the two
+     * leading bytes are passed as they stand. Returns null when it cannot be built.
+     */
+    private byte[] buildYahoh(){
+        try{
+            Yahoh yahoh =new Yahoh((byte)8, (byte)1,
+                                   pals.getMe().getActVersion(),
+                                   pals.getMe().getMyInfo().getKeyId(),
+                                   pals.getMe().getMyInfo().getSign(),
+                                   pals.getMe().getMyInfo().getProfile()
+                                   );
+            return yahoh.getByteArray();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sends the logout message to every IP guide address held by AddressKeeper. A null
+     * enumeration means no IP guide is known, so nothing is sent. The logout packet carries only
+     * this node's key id; it is built once and reused for every guide, and all guides share one
+     * socket that is closed even when a send fails. A failed lookup or send skips that guide only.
+     */
+    private void sendLogoutToIpGuides(){
+        Enumeration eum = ak.getIpGuideIps();
+        if(eum==null){
+            //ipguideなし
+            return;
+        }
+        //ipguideあり
+        String parameters[] = new String[1];
+        parameters[0] = new String(pals.getMe().getMyInfo().getKeyId());
+        Anywhere anywhere = new Anywhere((byte)0x10,
+            (byte)0x2, parameters);
+        byte[] sendBuf = anywhere.getByteArray();
+
+        DatagramSocket ds = openSocket();
+        if(ds==null){
+            return;
+        }
+        try{
+            while(eum.hasMoreElements()){
+                String ip = (String)eum.nextElement();
+
+                try{
+                    InetAddress ipga = InetAddress.getByName(ip);
+                    DatagramPacket sendPacket
+                        = new DatagramPacket(sendBuf,
+                                     sendBuf.length,
+                                     ipga,
+                                     Control.IPGUIDE_PORT);
+                    ds.send(sendPacket);
+                }catch(Exception e){}
+            }
+        }finally{
+            ds.close();
+        }
+    }
+
+    /**
+     * Opens the socket used for one batch of datagrams, or returns null when none can be opened.
+     */
+    private DatagramSocket openSocket(){
+        try{
+            return new DatagramSocket();
+        }catch(Exception e){
+            return null;
+        }
     }
 }
